getFileNameByUrl often returns a name that cannot be used as a file name. The file name is taken as the text after the last slash of the whole URL, so a slash inside the query string gives a wrong name. A fragment is never removed, and a URL that ends in a slash gives an empty name. The check for names over 128 characters does nothing, so long names stay unshortened. A stray '%' makes decoding throw, and an encoded slash becomes a real slash. The method should return one bounded file name that keeps its extension.

The method first picks a location string: the last redirect target recorded by the handler, or else the request URL. It then takes everything after the last "/" in that whole string. After that it cuts at the last "?", but only when that "?" is not at position 0. Next comes a length check that calls `fileName.lastIndexOf("0")` and throws the result away. Finally the remaining text is run through `URLDecoder.decode` with "utf-8" and returned. Almost every one of these steps can go wrong with ordinary download URLs.

The first problem is the order of the steps. The last slash is searched for in the full URL, query included, and the query is only removed afterwards. Query values often contain slashes, such as return paths or nested URLs. Take a URL whose path ends in "app.apk" and whose query is "from=/home/list". Today the text after the last slash is "list", which has no "?", so the method returns "list". The real name, "app.apk", is lost, and so is its extension. The fix is to remove the query before looking for the last path segment.

The fragment is a related problem. Nothing removes "#..." today, so a link ending in "app.apk#top" gives the name "app.apk#top". A "?" may legally appear inside a fragment, while a "#" always begins one. So I remove the fragment first, using the first '#', and then the query, using the first '?'. The first '?' is right because the query begins at the first question mark; cutting at the last one, as the present code does, can leave part of the query behind.

The `lastIndexOf("?") > 0` test has its own edge case. When the last segment starts with the query, as in a URL ending in "/?id=1", the "?" sits at index 0, so the condition is false and the method returns "?id=1". Removing the query from the whole URL first makes this case disappear.

A URL that ends in a slash, such as a directory-style download endpoint, gives an empty segment today. The method then returns "", and whoever builds a path from it ends up pointing at the download directory itself. I strip trailing slashes before taking the last segment, so the segment before them names the file. This matches what already happens for a URL with no path at all: there the text after the last slash is already the host, and that stays so. If nothing at all is left after decoding, I fall back to the decimal form of `strToLongByCRC` of the request URL. That value is stable for the same link and avoids an empty name. The request URL is known to be non-empty at that point, because the method rejects empty URLs at the top.

The length limit is plainly meant to shorten names over 128 characters, but the call it makes has no effect. It also sits before decoding, which would be the wrong place even if it worked. Cutting the encoded form can split a "%XX" escape, and `URLDecoder` then throws. A limit counted on encoded text also does not describe the name that is finally stored. So I move the limit after decoding and make it real. I keep the existing number 128, counted in characters, and give it a named constant. One place in the file depends on it, and the file already keeps its other fixed values as constants next to `RANDOM_REMAINDER`.

A plain cut at 128 characters would often cut off the extension, and a downloaded package or archive without its extension is hard to open later. The file already has `getFileSuffix`, which returns the text from the last dot on, dot included. I reuse it. When a name is too long, the suffix is kept and the part before it is shortened, so the result is exactly 128 characters. For example, 200 letters followed by ".apk" (204 characters) come out as 124 letters plus ".apk". Today the same input comes back unchanged at 204 characters.

The suffix is not always something worth keeping. A name whose only dot is near the start has a "suffix" of almost the whole name. For example, a name that begins with "." and is 200 characters long has a suffix that is the entire string. When the suffix is 128 characters or longer, I drop the idea of keeping it and simply cut the name to the limit. This also ensures that at least one character of the part before the suffix remains.

Decoding can produce characters outside the Basic Multilingual Plane. A cut at a fixed index could then leave a lone high surrogate, which would encode badly on disk. If the last character kept is a high surrogate, I keep one character fewer. The index arithmetic is safe in every case. When the name is longer than the limit and the suffix is shorter than it, the part before the suffix is strictly longer than the number of characters kept. That number is at least one, so the character at the position before the cut always exists.

Decoding has two more weaknesses. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a '%' that does not start a valid escape, as in a name like "100%.apk". Today that exception escapes from getFileNameByUrl even though the request itself succeeded. I catch it and keep the segment as it was sent, because an undecoded name is far more useful than no name. The other problem is "%2F": it decodes to a real "/", which turns a single name into a relative path. After decoding I replace "/" with "_", so the result is always one path component.

I move all of this into a private helper that takes the chosen location and the original request URL, with a second small helper for the length limit. getFileNameByUrl still chooses between the redirect target and the request URL exactly as before, so the comment about where the name comes from remains true. The helper declares `UnsupportedEncodingException` because of the decode call with a named charset, which needs a new import. getFileNameByUrl already declares `Throwable`, so its own signature stays the same. Both helpers are private, and no public name or signature changes.

Callers will notice some differences. Names taken from URLs whose query contains a slash now come from the path. Fragments no longer appear in names. Trailing slashes no longer give an empty name. Names longer than 128 characters are shortened with their extension kept. A malformed escape no longer throws. The network handling, the status check, the early shutdown of the connection manager and the decoding of "+" to a space all stay as they are. The other helpers in the class are untouched, so the callers that use `countPercent` and `getCurrentTimeStr` get the same results.

A test should cover these cases. A query containing slashes must give the path's last segment. A fragment, and a fragment containing "?", must be removed. A URL ending in "/" must give the segment before it. A 204-character name ending in ".apk" must become 128 characters and still end in ".apk". A long name whose suffix is itself at least 128 characters must simply be cut. A name with a surrogate pair at the cut point must not split it. "100%.apk" must come back unchanged, and "a%2Fb.apk" must come back as "a_b.apk". A plain "app.apk" must still give "app.apk", and a name with "%20" must still decode to a space.

@@ -14,6 +14,7 @@
 import com.evrotia.goscreenlock.plugin.side.download.impl.DownloadRedirectHandler;
 import com.evrotia.goscreenlock.plugin.side.download.impl.NetException;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -45,6 +46,11 @@
 	 * Upper bound (exclusive) for the random part that createRandom adds to the clock.
 	 */
 	private static final int RANDOM_REMAINDER = 100000;
+	/**
+	 * Longest file name, in characters, that getFileNameByUrl returns. Longer names are cut down
+	 * while their suffix is kept.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 128;
 	private static final Random sRANDOM = new Random();//用来产生随机数
 	/**
 	 * A single instance shared by all callers, so it is only used inside a synchronized block.
@@ -102,15 +108,50 @@
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = url;
 		}
-		fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-		if (fileName != null && fileName.lastIndexOf("?") > 0) {
-			fileName = fileName.substring(0, fileName.lastIndexOf("?"));
-		}
-		if (fileName != null && fileName.length() > 128) {
-			fileName.lastIndexOf("0");
-		}
-		fileName = URLDecoder.decode(fileName, "utf-8");
-		return fileName;
+		return parseFileName(fileName, url);
+	}
+
+	/**
+	 * 从下载地址中解析出单个文件名：先去掉片段和查询参数再取最后一段路径，解码后替换残留的路径分隔符，
+	 * 并限制在MAX_FILE_NAME_LENGTH个字符以内
+	 * 
+	 * @param location 用来取文件名的地址
+	 * @param requestUrl 原始请求地址，解析不出名字时用它生成稳定的名字
+	 * @return 文件名
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String parseFileName(String location, String requestUrl)
+			throws UnsupportedEncodingException {
+		String path = location;
+		// The fragment goes first, because a '?' may appear inside it; the query starts at the
+		// first '?' and may itself contain slashes.
+		int fragmentPos = path.indexOf('#');
+		if (fragmentPos >= 0) {
+			path = path.substring(0, fragmentPos);
+		}
+		int queryPos = path.indexOf('?');
+		if (queryPos >= 0) {
+			path = path.substring(0, queryPos);
+		}
+		// A trailing slash would leave an empty last segment, so the segment before it is used.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		try {
+			fileName = URLDecoder.decode(fileName, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// A '%' that does not start a valid escape; the name is kept as it was sent.
+			e.printStackTrace();
+		}
+		// An encoded slash must not turn the name into a path.
+		fileName = fileName.replace('/', '_');
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = String.valueOf(strToLongByCRC(requestUrl));
+		}
+		return truncateFileName(fileName);
 	}
 
 	public static HttpClient createDefaultClient(Context context) {
@@ -252,6 +293,26 @@
 
 	}
 
+	/**
+	 * 把文件名截短到MAX_FILE_NAME_LENGTH个字符以内。后缀比上限短时保留后缀，否则直接截断；
+	 * 截断时不会拆开代理对
+	 */
+	private static String truncateFileName(String fileName) {
+		if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+		String suffix = getFileSuffix(fileName);
+		if (suffix.length() >= MAX_FILE_NAME_LENGTH) {
+			suffix = "";
+		}
+		String name = fileName.substring(0, fileName.length() - suffix.length());
+		int keep = MAX_FILE_NAME_LENGTH - suffix.length();
+		if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep) + suffix;
+	}
+
 	public static String getCurrentTimeStr() {
 		// Minute precision, local time zone and default locale.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
